In CalendarModel, DataBean and its nested CalendarHistoryBean each declare their own isSign with an identical getter and setter. Each also assembles its toString by hand, repeating the same separators, quotes and braces. Any change to the sign flag or text layout has to be made twice and can drift.

Keep the sign flag and the text layout in one place each. Accessors, printed text, Parcel read order and the ability to pass a result through Java serialization must stay as they are. Bytes serialized before this change need not be readable after it.

The calendar response has two levels that both carry a sign state: DataBean for the member as a whole and CalendarHistoryBean for a single day. Each declares a private int isSign, and each spells out the same getIsSign and setIsSign around it. The bodies match word for word, so nothing about the flag is specific to either level. It is one concept written down twice.

The toString methods repeat something as well, though less obviously. Both write a bean name and an opening brace, then name and value pairs joined by a comma and a space, then a closing brace. Both also wrap certain strings in single quotes through the same awkward run of literals, where the opening quote sits at the end of one string and the closing one is a char on its own. The layout rule is the same in both, yet it exists only as punctuation scattered over the concatenations.

I want the flag to live in a small abstract superclass, SignBean, which both beans extend. CalendarHistoryBean is nested inside DataBean, but nesting is not inheritance, so at present it gains nothing from the accessors of its enclosing class. Extending DataBean itself would be wrong, since a day would then drag along rank, totals and its own history list. A narrow parent that holds only the sign flag says exactly what the two have in common.

The accessors keep their names, parameter types and return types, and they stay public. The adapter and the daily-details code hold lists of CalendarModel.DataBean.CalendarHistoryBean, and that nested name does not move either. A call to getIsSign on either bean compiles as before and simply resolves to the inherited method. I make SignBean public so that the inherited methods belong to a type that code in any package can reach.

I considered moving the gold amounts up too, but the field names differ: the day has goldAmount, while the member has totalGoldAmount and lastGoldAmount. These beans type an HTTP response, so the field names are probably the JSON keys. Merging them would mean renaming or mapping keys to save very little. The sign flag is the only field that the two classes declare under the same name and type, so it is the only one I move.

The field keeps the name isSign in its new home for the same reason. A reflective JSON converter normally collects fields from superclasses as well as from the class itself, so the key should still be filled on both levels. The converter is set up elsewhere, so that still has to be checked. If it is the usual reflective kind, no annotation or mapping is needed here.

Java serialization needs more care. Both beans are Serializable today, and a superclass that is not would have its fields silently skipped: a flag of 1 would come back as 0 after a round trip. SignBean therefore implements Serializable itself, and the two beans inherit that from it. I put the reason in its comment, because the clause looks like decoration on an abstract class and could easily be dropped by someone tidying up.

Moving a field to a parent class does change the serialized shape. Neither bean declares a serialVersionUID among its fields, so the automatically computed one depends on the members of the class, and bytes written by the older shape are refused by the newer one. That is harmless when a result is only handed along within one running version of the app, which is probably the use here. If some code keeps these bytes on disk across updates, it has to be found and considered first.

The Parcel constructor assigns isSign directly as its first read. With the field private to the superclass, it calls setIsSign with in.readInt() instead, still ahead of the rank string. The position matters, because a Parcel has no field names and each read takes whatever comes next. A parcel starting with the int 1, the string "7" and the int 5000 gives isSign 1, rank "7" and totalStepAmount 5000 both ways. I prefer the setter to a protected field, since a protected field would open the state to every class in the package for the sake of one assignment.

For the text I add a small package-level helper, BeanText, that owns the layout: the brace after the name, the separator before every field but the first, the quoting and the closing brace. The beans then only list their fields. A shared toString in SignBean would not work as neatly, because DataBean prints isSign first while CalendarHistoryBean prints it third, after date and goldAmount. Letting each bean list its own fields preserves both orders without special cases.

Take a day whose date is 2017-05-01, whose goldAmount is 5.0f, whose isSign is 1 and whose stepNum is 8000. The present concatenation gives a newline followed by CalendarHistoryBean{date='2017-05-01', goldAmount=5.0, isSign=1, stepNum=8000}. With the helper, the name passed in begins with the same newline, date goes in quoted without a separator, and the other three each get a comma and a space in front. The result is the same string, character for character.

Null values deserve a look, since a day without a date is easy to imagine. Today a null date prints as date='null', with the quotes around the word. The quoting method in BeanText still joins the quotes and the value by concatenation, so it yields the same text. For unquoted fields, StringBuilder appends a null Object as the word null, which is what concatenation does for headImg or calendarHistory. Boxing an int, float or long on the way into the helper does not alter how it prints, so 12.0f is still 12.0.

headImg is typed Object and is printed without quotes today, even if it happens to hold a String. I therefore keep two explicit methods, field and quoted, rather than letting the helper decide from the runtime type of the value. Deciding by type would look tidier but would start quoting a String in headImg. The bean author states the choice, as the literals do now.

Tests should pin down the points where this could slip. One compares the full toString of both beans against fixed strings, including a null date or rank and the leading newline of a day. Another writes a day with isSign set to 1 through ObjectOutputStream, reads it back and expects 1, which guards the Serializable clause on the parent. A third parses a small JSON body with isSign on both levels and different values, so that a flag lost or mixed up between the member and a day shows at once.

@@ -2,7 +2,8 @@
  * Types the response of the getHomePageMemberStep request in StepHttpApi. Its DataBean holds
  * member totals, sign state, rank and a list of per-day CalendarHistoryBean entries, all
  * Serializable so a whole result can pass through Java serialization. DataBean can also read
- * itself from an Android Parcel, but only its scalar fields.
+ * itself from an Android Parcel, but only its scalar fields. DataBean and CalendarHistoryBean
+ * both take their sign flag from SignBean and lay out their toString through BeanText.
  */
 package com.garneno.steptowinmodule.ui.calendar;
 
@@ -16,9 +17,57 @@
 public class CalendarModel extends BaseModel<CalendarModel.DataBean> {
 
 
-    public static class DataBean implements Serializable {
+    /**
+     * The sign flag that the member totals and each single day have in common. It has to be
+     * Serializable itself: Java serialization skips the fields of a superclass that is not, and
+     * isSign would come back as 0.
+     */
+    public abstract static class SignBean implements Serializable {
 
         private int isSign;
+
+        public int getIsSign() {
+            return isSign;
+        }
+
+        public void setIsSign(int isSign) {
+            this.isSign = isSign;
+        }
+    }
+
+    /**
+     * Lays out the toString of the beans in this file: Name{first=1, second='text'}. Fields
+     * appear in the order in which they are added.
+     */
+    static class BeanText {
+
+        private final StringBuilder text;
+        private String separator = "";
+
+        BeanText(String beanName) {
+            text = new StringBuilder(beanName).append('{');
+        }
+
+        BeanText field(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Puts the value in single quotes; a null value prints as 'null'.
+         */
+        BeanText quoted(String name, String value) {
+            return field(name, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+    }
+
+    public static class DataBean extends SignBean {
+
         private String rank;
         private int totalStepAmount;
         /**
@@ -36,19 +85,19 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "isSign=" + isSign +
-                    ", rank='" + rank + '\'' +
-                    ", totalStepAmount=" + totalStepAmount +
-                    ", headImg=" + headImg +
-                    ", status=" + status +
-                    ", totalGoldAmount=" + totalGoldAmount +
-                    ", lastGoldAmount=" + lastGoldAmount +
-                    ", userName='" + userName + '\'' +
-                    ", overage=" + overage +
-                    ", nowTime=" + nowTime +
-                    ", calendarHistory=" + calendarHistory +
-                    '}';
+            return new BeanText("DataBean")
+                    .field("isSign", getIsSign())
+                    .quoted("rank", rank)
+                    .field("totalStepAmount", totalStepAmount)
+                    .field("headImg", headImg)
+                    .field("status", status)
+                    .field("totalGoldAmount", totalGoldAmount)
+                    .field("lastGoldAmount", lastGoldAmount)
+                    .quoted("userName", userName)
+                    .field("overage", overage)
+                    .field("nowTime", nowTime)
+                    .field("calendarHistory", calendarHistory)
+                    .end();
         }
 
         /**
@@ -58,7 +107,7 @@
          * so ordinary code cannot call new DataBean().
          */
         protected DataBean(Parcel in) {
-            isSign = in.readInt();
+            setIsSign(in.readInt());
             rank = in.readString();
             totalStepAmount = in.readInt();
             status = in.readInt();
@@ -71,14 +120,6 @@
             nowTime = in.readLong();
         }
 
-        public int getIsSign() {
-            return isSign;
-        }
-
-        public void setIsSign(int isSign) {
-            this.isSign = isSign;
-        }
-
         public String getRank() {
             return rank;
         }
@@ -174,23 +215,23 @@
          * One day of the calendar list: a date string, a float gold amount, an int isSign and a
          * step count.
          */
-        public static class CalendarHistoryBean implements Serializable {
+        public static class CalendarHistoryBean extends SignBean {
 
             private String date;
             private float goldAmount;
-            private int isSign;
             private int stepNum;
+
             @Override
             public String toString() {
                 // The leading newline puts each entry on its own line when the list prints, e.g.
                 // ArrayList's toString gives [\nCalendarHistoryBean{...},
                 // \nCalendarHistoryBean{...}].
-                return "\nCalendarHistoryBean{" +
-                        "date='" + date + '\'' +
-                        ", goldAmount=" + goldAmount +
-                        ", isSign=" + isSign +
-                        ", stepNum=" + stepNum +
-                        '}';
+                return new BeanText("\nCalendarHistoryBean")
+                        .quoted("date", date)
+                        .field("goldAmount", goldAmount)
+                        .field("isSign", getIsSign())
+                        .field("stepNum", stepNum)
+                        .end();
             }
 
             public String getDate() {
@@ -213,14 +254,6 @@
                 this.goldAmount = goldAmount;
             }
 
-            public int getIsSign() {
-                return isSign;
-            }
-
-            public void setIsSign(int isSign) {
-                this.isSign = isSign;
-            }
-
             public int getStepNum() {
                 return stepNum;
             }
